Calling initAdapter more than once does not rebuild the tabs cleanly. Each call appends the titles to titleList again, so after a second call the list holds every title twice and the offscreen page limit doubles. The method also asks getTitles twice, once for the list and once for the adapter, so the two can disagree, and titleArray is never set at all. Nothing checks that the titles and the pages have the same count. initAdapter should always leave one consistent set of titles and pages behind, and it should fail with a clear message when the counts differ.

Today initAdapter does four things. It appends the result of getTitles to titleList and builds a DynamicFragmentPagerAdapter from getFragments and a second call to getTitles. It then sets the pager's offscreen limit from titleList.size() and binds the indicator. Its own comment admits that a second call doubles the titles. Refreshing the tabs after data changes is a normal thing for a subclass to want, and the base class gives no other way to do it, so that admission is really a bug report.

Take a subclass with four titles and four pages. The first call leaves titleList at size 4 and the offscreen limit at 4. A second call gives the adapter the correct four titles, but titleList now holds 8 entries and the limit becomes 8. Anything in a subclass that reads titleList, for example to find the label of the selected tab, now sees duplicates. The pager is also told to keep more pages alive than exist. The protected titleArray field stays null through all of this, because nothing ever assigns it, even though it is declared beside titleList.

The double read of getTitles is a smaller, related problem. If a subclass builds its titles from live data, such as strings that depend on a count, the two reads can return arrays of different lengths or contents. titleList, and with it the offscreen limit, would then describe a different set of tabs from the one the adapter shows. The getTitles comment already warns about this and asks implementers to return the same titles each time. It is simpler and safer to read the titles once and use that one array everywhere.

The fix is for initAdapter to read getTitles and getFragments once each into locals and to check that the title count equals the page count. It then stores the titles in titleArray, clears titleList before refilling it, and passes the same titles and pages to the adapter. The offscreen limit still comes from titleList.size(), so the existing comment about the limit equalling the tab count stays true. It is now true on every call, not just the first, and I say so in that comment.

I considered recreating titleList inside initAdapter instead of clearing it. But onFragmentCreated creates the list, and a subclass may already hold a reference to it. Clearing keeps the same list object, so such a reference stays valid and sees the new titles. I also considered filling the fragments list, but it is typed List<BaseFragment>, while getFragments returns List<Fragment>. It is also documented as unfilled by this class, so I leave it alone.

The count check needs more care, because it adds an exception. When the counts differ, the adapter probably takes its page count from the fragment list and looks up titles by position. Fewer titles than pages would then most likely fail later inside the indicator or inside getPageTitle, far from the real cause. More titles than pages would quietly produce a strip that does not match the pager. Failing at once in initAdapter with both numbers is much easier to diagnose. For three titles and four pages the new code throws an IllegalStateException saying getTitles returned 3 titles but getFragments returned 4 pages. Today the same input gets as far as the adapter and breaks somewhere less obvious. The two current subclasses supply matching titles and pages as far as I know. They call initAdapter once, either from their own onFragmentCreated after super or from their init path. The check should therefore not affect them, and their first call behaves exactly as it does now: the same titles, the same adapter arguments and the same limit.

The order of the calls changes slightly. getTitles and getFragments are now both called before anything is touched, so a failed count check leaves the earlier adapter, titleList and titleArray as they were. It does not leave titleList refilled while the pager keeps the old adapter. getTitles is now called once per initAdapter instead of twice, which no subclass should depend on. I rewrite its comment to say it is read once per call and that its length must match the number of pages. I also give getFragments a comment stating that it must return one page per title, in title order, because the new check enforces exactly that contract.

The comments on titleList and titleArray need updating too. titleList is now refilled rather than only filled, and titleArray gains a comment explaining that initAdapter sets it from the same single read. The initAdapter comment no longer warns about doubling. It now describes the snapshot behaviour and the mismatch failure.

Edge cases: a subclass with zero titles and zero pages passes the check, gets an empty adapter and asks for an offscreen limit of 0. The pager clamps that value itself, just as it would today. A getTitles that returns null would still fail, as it does now through Arrays.asList. It now fails at the length check, a little earlier, and I do not add handling for it because no subclass is expected to return null. Calling initAdapter before onFragmentCreated still fails, because titleList and viewPager are unset, and the comment in onFragmentCreated already documents that ordering.

A test should call initAdapter twice on a subclass with four titles and four pages. After each call, titleList should have size 4, titleArray should equal the titles, and the pager's offscreen limit should be 4. A second test should return three titles and four pages and expect the IllegalStateException, with titleList and the previous adapter left unchanged. A third should return different arrays on successive getTitles calls and confirm that titleList and the adapter agree after each initAdapter.

@@ -51,9 +51,14 @@
      */
     protected List<BaseFragment> fragments;
     /**
-     * Filled by initAdapter; its size sets the pager's offscreen page limit.
+     * Refilled by initAdapter on every call, so it always holds the titles of the current adapter;
+     * its size sets the pager's offscreen page limit.
      */
     protected List<String> titleList;
+    /**
+     * The titles the current adapter was built with, set by initAdapter from the same single read
+     * of getTitles that fills titleList.
+     */
     protected String[] titleArray;
 
     protected DynamicPagerIndicator getIndicator() {
@@ -131,25 +136,38 @@
     }
 
     /**
-     * Appends to titleList on every call, so a second call would double the titles and raise the
-     * offscreen limit with them.
+     * Reads getTitles and getFragments once each and builds titleList, titleArray and the adapter
+     * from that same snapshot. titleList is cleared first, so calling this again to rebuild the
+     * tabs replaces the titles instead of appending to them. Throws IllegalStateException when the
+     * title count and the page count differ, before any state is changed.
      */
     protected void initAdapter() {
-        titleList.addAll(Arrays.asList(getTitles()));
-        pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), getFragments(), getTitles());
+        String[] titles = getTitles();
+        List<Fragment> pages = getFragments();
+        if (titles.length != pages.size()) {
+            throw new IllegalStateException("getTitles returned " + titles.length
+                    + " titles but getFragments returned " + pages.size() + " pages");
+        }
+        titleArray = titles;
+        titleList.clear();
+        titleList.addAll(Arrays.asList(titles));
+        pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the tab count, so with 4 titles every created page stays alive and is
-        // not rebuilt when swiping back.
+        // The limit equals the tab count on every call, so with 4 titles every created page stays
+        // alive and is not rebuilt when swiping back, and a repeated call keeps the limit at 4.
         viewPager.setOffscreenPageLimit(titleList.size());
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * Called twice per initAdapter, once for titleList and once for the adapter, so it should
-     * return the same titles each time.
+     * Read once per initAdapter; the result fills titleList and titleArray and is handed to the
+     * adapter. Its length must equal the number of pages returned by getFragments.
      */
     protected abstract String[] getTitles();
 
+    /**
+     * Read once per initAdapter; must return one page per title, in the same order as getTitles.
+     */
     protected abstract List<Fragment> getFragments();
 
 
